The exchange dialog keeps its coin total in two places at once: the running `allcoins` field and the text of the number view. The confirm button decides whether to send by comparing the displayed text with "0", while the plus and minus callbacks repeat the same update lines. The request string is built and then trimmed, and it crashes if no item has a positive count. The total should have one source of truth and be shown in one way, and the payload building should be clearer. Confirming with no item chosen should show the usual "nothing chosen" toast instead of failing.

Right now the dialog tracks the coin total in two forms. `allcoins` is an int that `add` and `subtract` change by `needcoin`, and each of those callbacks then writes `String.valueOf(allcoins)` into `number`. `onCreate` separately sets the view to the literal "0", with a comment saying this matches the field's start value. The confirm handler in `onClick` ignores the field and reads the view instead, using `Objects.equals(number.getText().toString(),"0")`. So the int is the real state, the text is derived from it, and the decision to send is made from the derived copy.

This works only as long as every write to the view goes through the same formatting. That holds today, but it is fragile. If anyone ever formats the number differently, for example with a unit suffix or grouping, the zero check silently stops matching. Comparing the int directly removes that dependency, and the `java.util.Objects` import exists only for this comparison, so it can go.

The second piece of duplication is in the two listener methods. Apart from the sign they are identical: change the field, then rewrite the view. I want one private method that applies a signed change to `allcoins`, and a second one that renders `allcoins` into `number`. Then `add` passes `needcoin`, `subtract` passes `-needcoin`, and `onCreate` calls the same rendering method instead of writing "0" by hand. The view can then only ever hold `String.valueOf(allcoins)`, which is exactly what the old zero check relied on without saying so. The `ChangeCoinListener` signatures, including the unused `ImageView` parameters, stay as they are because the adapter calls them.

The field declarations are also scattered. `number` and `delete` are declared between `updateView` and `onClick`, and `allcoins` sits near the bottom with its doc comment. I am moving all three up next to the other view fields, keeping the doc comment on `allcoins` but pointing it at the rendering method.

The payload building in `exchangeCoins` appends `wawa_id:checkCount,` for every item with `checkCount > 0` and then takes `builder.substring(0, builder.length() - 1)` to drop the trailing comma. When nothing qualifies, the builder is empty and that call becomes `substring(0, -1)`, which throws. The only thing in front of it is the total check, and the total comes from tap callbacks rather than from the counts, so nothing in this class guarantees that a non-zero total implies a checked item. Whether the adapter can reach that state still has to be checked. Either way, the method should not depend on it.

I am moving the joining into its own method that writes a comma before each pair except the first and returns the plain string. For non-empty input that gives exactly the same text as today, so the server format does not change. The item with `wawa_id` 5 and count 2 plus item 8 with count 1 still yield "5:2,8:1". A single item 3 with count 4 still yields "3:4", where the old code built "3:4," and cut the comma off. Using `append` on `wawa_id` and `checkCount` gives the same characters as the old string concatenation for any field type except a char array, since apart from that case both go through the same string conversion.

For the empty case the new method returns "". I don't want to send an empty parameter to the server, and I don't want to keep the crash, so `exchangeCoins` treats an empty result the same as a zero total. It shows the `text74` toast and returns. To avoid writing that toast line twice, a small helper holds `ToastUtil.show(mContext, mContext.getString(R.string.text74))`, and both the zero-total branch in `onClick` and the empty-payload branch call it. This is the one behaviour a user could notice: a confirm that used to throw now shows the familiar message and leaves the dialog open.

I also considered deriving the total from the adapter data instead of keeping a counter, which would remove the counter entirely. That would need the per-item coin price, and the only fields this class reads from `DataBean` are `wawa_id` and `checkCount`. The price arrives only as the `needcoin` argument of the callbacks. Keeping the counter and just funnelling its updates through one place is the change I can make safely from what this class already uses.

The `List` import stays because, although `exchangeCoins` no longer needs the local list, the joining method still iterates `mAdapter.getData()`. I am keeping a typed local there so the loop reads the same as before. `updateView`, `setExchangeSucessListener` and the constructor are untouched, so the caller that creates the dialog, calls `updateView` and registers a success listener keeps working unchanged. The success path still dismisses and notifies the listener, and the failure path still toasts the server message.

Comments need to follow the code. The class header says confirming with a shown total of 0 only shows a toast. It becomes a total of 0 or no checked item. The comment in `onClick` about reading the displayed total is now false and is replaced. The doc on `exchangeCoins` that describes dropping the final comma moves to the joining method and describes the separator logic and the empty result. The `onCreate` comment about starting at 0 becomes a note that the view mirrors `allcoins`.

Two walks through the code show the change. Tapping plus on an item with `needcoin` 30 twice and minus once leaves `allcoins` at 30 and the view at "30", both before and after. Confirming sends the joined counts exactly as before. Tapping plus then minus on the same item leaves `allcoins` at 0. The old check saw the text "0" and toasted, and the new check sees the int 0 and toasts, so the result is identical. A negative total, if the adapter ever allowed one, is not 0 under either check and proceeds in both.

A test should pin down that the joined parameter is unchanged for one and for several checked items, that items with `checkCount` 0 are skipped, and that an all-zero list produces the toast rather than an exception or a network call. It should also confirm that after any sequence of add and subtract calls the view text equals `String.valueOf` of the running total.

@@ -1,7 +1,8 @@
 /*
  * Dialog for exchanging chosen items for coins. The adapter reports each plus or minus tap through
  * the ChangeCoinListener callbacks, which keep a running coin total shown in the number view.
- * Confirming with a shown total of 0 only shows a toast. Otherwise the checked counts are sent to
+ * Confirming with a total of 0, or with no item checked, only shows a toast. Otherwise the
+ * checked counts are sent to
  * the server, and on success the dialog closes and notifies the registered
  * ExchangeCoinSucessListener.
  */
@@ -30,14 +31,20 @@
 import com.peltarel.wawalaile.mine.network.MineNetWorkHttp;
 
 import java.util.List;
-import java.util.Objects;
 
 public class ExchangeCoinDialog extends AlertDialog implements View.OnClickListener, ChangeCoinListener {
     private Context mContext;
     private ExchangeDialogCoinsAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private Button sure_send;
+    private TextView number;
+    private ImageView delete;
     private ExchangeCoinSucessListener listener;
+    /**
+     * Sum of needcoin over the taps so far: add raises it, subtract lowers it. The number view
+     * always shows this value, see showTotal.
+     */
+    private int allcoins = 0;
 
     public ExchangeCoinDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -52,8 +59,8 @@
         sure_send = (Button) findViewById(R.id.sure_send);
         number = (TextView) findViewById(R.id.number);
         delete = (ImageView) findViewById(R.id.img_delect);
-        // Starts at 0 to match the initial value of allcoins.
-        number.setText("0");
+        // The number view always mirrors allcoins, which starts at 0.
+        showTotal();
         sure_send.setOnClickListener(this);
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,17 +84,13 @@
         mAdapter.setNewData(dialogGiftBean.data);
     }
 
-    private TextView number;
-    private ImageView delete;
-
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sure_send:
-                // The check reads the displayed total, so nothing is sent until some tap has
-                // raised it above 0.
-                if (Objects.equals(number.getText().toString(),"0")){
-                    ToastUtil.show(mContext, mContext.getString(R.string.text74));
+                // Nothing is sent while the running total is 0.
+                if (allcoins == 0) {
+                    showNothingChosen();
                     return;
                 }
                 exchangeCoins();
@@ -96,21 +99,17 @@
     }
 
     /**
-     * Joins every item whose checkCount is above 0 as id:count pairs, then drops the final comma.
-     * For example, item 5 with count 2 and item 8 with count 1 give 5:2,8:1. On failure the
-     * server's message is shown in a toast and the dialog stays open.
+     * Sends the checked counts to the server. If no item has a checkCount above 0, the same toast
+     * as for a total of 0 is shown and nothing is sent. On failure the server's message is shown
+     * in a toast and the dialog stays open.
      */
     private void exchangeCoins() {
-        List<DialogExchangeGiftBean.DataBean> data = mAdapter.getData();
-        StringBuilder builder = new StringBuilder();
-        for (DialogExchangeGiftBean.DataBean datum : data) {
-            if (datum.checkCount > 0) {
-                String s = datum.wawa_id + ":" + datum.checkCount + ",";
-                builder.append(s);
-            }
+        String param = buildExchangeParam();
+        if (param.isEmpty()) {
+            showNothingChosen();
+            return;
         }
-        String substring = builder.substring(0, builder.length() - 1);
-        MineNetWorkHttp.get().exchangeCoins(substring, new HttpProtocol.Callback<BaseBean>() {
+        MineNetWorkHttp.get().exchangeCoins(param, new HttpProtocol.Callback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean data) {
                 dismiss();
@@ -124,25 +123,49 @@
         });
     }
 
+    /**
+     * Joins every item whose checkCount is above 0 as id:count pairs separated by commas. For
+     * example, item 5 with count 2 and item 8 with count 1 give 5:2,8:1. Returns an empty string
+     * when no item is checked.
+     */
+    private String buildExchangeParam() {
+        List<DialogExchangeGiftBean.DataBean> data = mAdapter.getData();
+        StringBuilder builder = new StringBuilder();
+        for (DialogExchangeGiftBean.DataBean datum : data) {
+            if (datum.checkCount > 0) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(datum.wawa_id).append(":").append(datum.checkCount);
+            }
+        }
+        return builder.toString();
+    }
+
+    private void showNothingChosen() {
+        ToastUtil.show(mContext, mContext.getString(R.string.text74));
+    }
+
     public void setExchangeSucessListener(ExchangeCoinSucessListener listener) {
         this.listener = listener;
     }
 
-    /**
-     * Sum of needcoin over the taps so far: add raises it, subtract lowers it, and each change is
-     * written to the number view.
-     */
-    private int allcoins = 0;
-
     @Override
     public void subtract(int needcoin, ImageView subtract) {
-        allcoins  -= needcoin;
-        number.setText(String.valueOf(allcoins));
+        changeTotal(-needcoin);
     }
 
     @Override
     public void add(int needcoin, ImageView add) {
-        allcoins  += needcoin;
+        changeTotal(needcoin);
+    }
+
+    private void changeTotal(int delta) {
+        allcoins += delta;
+        showTotal();
+    }
+
+    private void showTotal() {
         number.setText(String.valueOf(allcoins));
     }
 }
